Listing a user's group memberships, or a group's members, always returns every row from app_user_group, whatever its rec_stat. A caller that only wants active memberships has to filter the list by hand after loading it. selectAllGroups, by contrast, already limits the codes it reads to rec_stat 'A'. The membership selects should be able to take an optional status and return only rows with that rec_stat. Filtering in the database means callers no longer load and discard unwanted rows. The existing calls must keep returning every row, in the same order, exactly as they do now.

Both membership queries run the same kind of prepared statement. selectByUser runs "SELECT * FROM app_user_group WHERE app_user = ? ORDER BY app_group", and selectUsersByGroup runs the same query keyed on app_group and ordered by app_user. Each turns every row into an AppUserGroupVO, marks it clean and adds it to the list. The rec_stat column is read into the VO's status but never used to restrict anything. A membership that has been marked with some other status still comes back next to the active ones. selectAllGroups in the same class filters codes with rec_stat = 'A', so the data model clearly treats rec_stat as a live flag. The membership selects just give callers no way to use it.

I want a status filter that is optional. The simplest form is a status String: null means "no filter" and a value means "only rows whose rec_stat equals this". I add it as a fourth parameter on the connection-taking form of each select, which becomes the single real implementation. The existing three-argument connection form then delegates to it with null. The two-argument UserInfo form keeps delegating to the three-argument one. It therefore still reaches the implementation with null and gets exactly today's SQL.

For callers that do not manage their own connection, I also add a UserInfo form that takes the status. Every operation in this class comes as a pair, one that obtains its own connection and one that takes a caller's connection. A filtered select offered in only one shape would break that pattern. Without the pair, callers would have to pass a null connection explicitly. That works, because the full form treats a null con as "obtain and close your own", but it reads poorly.

I considered filtering only on 'A' with a boolean "active only" switch. That would hard-code a status value into this DAO twice more, beyond the one in selectAllGroups. It would also shut out any caller that needs the other statuses. A plain status value costs nothing extra and covers both cases. I also considered filtering the list in Java after the query. That would still fetch every row and build a VO for each one, which is exactly what a caller can already do today. The point is to let the database do the work.

The SQL is built from fixed pieces. The base text is "SELECT * FROM app_user_group WHERE app_user = ?". When status is non-null, " AND rec_stat = ?" follows it, and " ORDER BY app_group" always comes last. The status itself goes in as the second bind parameter with setString. It is never concatenated into the text, so it is handled the same way as the user name already is. The group query gets the same treatment, with app_group as the first parameter and ORDER BY app_user. The bind index 2 is only set when the extra placeholder is present, so the parameter count always matches the placeholders.

Take a user "analyst1" with two membership rows: group ALPHA with rec_stat 'A', and group BETA with rec_stat 'X'. Today selectByUser(userInfo, "analyst1") returns two VOs, ALPHA then BETA. After the change that same call still returns both, in the same order, because it passes null and the SQL text is unchanged. The new selectByUser(userInfo, "analyst1", "A") runs the query with the extra condition and returns one VO, ALPHA. With status "Z" it returns an empty list, not null, as the existing comment promises for a user with no groups. I adjust that comment so it also covers "no group with a matching status".

The group side behaves the same way. If group ALPHA has rows for users "analyst1" ('A') and "analyst2" ('X'), selectUsersByGroup(userInfo, "ALPHA") keeps returning both, ordered by app_user. selectUsersByGroup(userInfo, "ALPHA", "A") returns only the analyst1 row.

Some edge cases need care. An empty-string status is not treated as "no filter". It becomes rec_stat = '', which normally matches nothing. I keep that literal meaning instead of guessing that blank means all, because only null means "omit the condition". Rows whose rec_stat is NULL never match a non-null status under SQL equality, so a filtered call leaves them out. An unfiltered call includes them as before. Ordering, VO construction, the dirtyFlag reset and the connection handling in the finally block stay as they are. Only the statement text and bind calls change inside the try. A caller's connection is still left open, and one obtained here is still closed.

Overload resolution needs a check. The new UserInfo form has the signature (UserInfo, String, String), and the existing connection form is (Connection, UserInfo, String). A call like selectByUser(null, userInfo, appUser) still resolves to the connection form, because a UserInfo argument cannot go into a String parameter. The delegation inside the two-argument wrapper is therefore unaffected. A subclass such as AppUserGroupDB2DAO inherits all of this unchanged. It probably does not override these selects, but if it did, its overrides would still be reached through the same three-argument signatures.

The new methods exist only on this class, not on the AppUserGroupDAO interface. Callers holding the interface type will need that interface extended before they can use the filter. That is a separate decision, and nothing that compiles today depends on it. I keep the existing method names and signatures intact, so every current call behaves identically.

A test should pin down the points above. An unfiltered select must return rows of every status in the existing order. A filtered select with 'A' must return only rows whose rec_stat is 'A', still ordered by app_group or app_user. A status that nothing matches must yield an empty, non-null list. Passing a caller's connection to the four-argument form must leave that connection open afterwards. Each of these should be checked for both the user and the group selects.

I leave the getDate reads of sys_create_dt in these two selects alone. They differ from load, which uses getTimestamp, but changing them would alter the dates existing callers see. That is unrelated to filtering by status.

@@ -437,6 +437,27 @@
     {
         return( selectByUser( null, userInfo, appUser ) );
     }
+
+/* ************************************************************************* */
+/**
+ *  Selects the groups for a specific user whose rec_stat matches the
+ *  given status and returns a list of AppUserGroupVO objects.
+ *
+ *  @param  userInfo        a UserInfo object
+ *  @param appUser          The app_user_group app_user.
+ *  @param status           The app_user_group rec_stat, or null for all.
+ *
+ *  @return                 a List of AppUserGroupVO objects
+ *
+ *  @exception java.sql.SQLException exception from the database
+ */
+
+    public List selectByUser( UserInfo userInfo, String appUser, 
+        String status )
+        throws SQLException 
+    {
+        return( selectByUser( null, userInfo, appUser, status ) );
+    }
     
 /* ************************************************************************* */
 /**
@@ -456,7 +477,32 @@
     public List selectByUser( Connection con, UserInfo userInfo, String appUser )
         throws SQLException 
     {
-        // The method returns this empty list, never null, when the user belongs to no group.
+        return( selectByUser( con, userInfo, appUser, null ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Selects the groups for a specific user whose rec_stat matches the
+ *  given status and returns a list of AppUserGroupVO objects.  The 
+ *  <code>con</code> parameter identifies an active and open database 
+ *  connection.
+ *
+ *  @param  con             a database connection
+ *  @param  userInfo        a UserInfo object
+ *  @param appUser          The app_user_group appUser.
+ *  @param status           The app_user_group rec_stat, or null for all.
+ *
+ *  @return                 a List of AppUseGroupVOs
+ *
+ *  @exception java.sql.SQLException exception from the database
+ */
+
+    public List selectByUser( Connection con, UserInfo userInfo, String appUser,
+        String status )
+        throws SQLException 
+    {
+        // The method returns this empty list, never null, when the user belongs to no group
+        // with a matching status.
         ArrayList list = new ArrayList();
         Connection connection = null;
         PreparedStatement pstmtSelect = null;
@@ -466,9 +512,16 @@
         {
             connection = (con == null) ? getConnection(userInfo) : con;
             pstmtSelect = connection.prepareStatement( 
-                "SELECT * FROM app_user_group WHERE app_user" 
-                + " = ? ORDER BY app_group" );
+                "SELECT * FROM app_user_group WHERE app_user = ?" 
+                + ((status != null) ? " AND rec_stat = ?" : "")
+                + " ORDER BY app_group" );
             pstmtSelect.setString( 1, appUser );
+            // A null status leaves rec_stat out of the WHERE clause, so every row of the
+            // user is returned.
+            if (status != null)
+            {
+                pstmtSelect.setString( 2, status );
+            }
             rs = pstmtSelect.executeQuery();
             while( rs.next()) 
             {
@@ -531,6 +584,27 @@
     {
         return( selectUsersByGroup( null, userInfo, appGroup ) );
     }
+
+/* ************************************************************************* */
+/**
+ *  Selects the users for a specific group whose rec_stat matches the
+ *  given status and returns a list of AppUserGroupVO objects.
+ *
+ *  @param  userInfo        a UserInfo object
+ *  @param appGroup         The app_user_group appGroup.
+ *  @param status           The app_user_group rec_stat, or null for all.
+ *
+ *  @return                 a List of AppUseGroupVOs
+ *
+ *  @exception java.sql.SQLException exception from the database
+ */
+
+    public List selectUsersByGroup( UserInfo userInfo, String appGroup, 
+        String status )
+        throws SQLException 
+    {
+        return( selectUsersByGroup( null, userInfo, appGroup, status ) );
+    }
     
 /* ************************************************************************* */
 /**
@@ -551,7 +625,32 @@
         String appGroup )
         throws SQLException 
     {
-        // The method returns this empty list, never null, when the group has no users.
+        return( selectUsersByGroup( con, userInfo, appGroup, null ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Selects the users for a specific group whose rec_stat matches the
+ *  given status and returns a list of AppUserGroupVO objects.  The 
+ *  <code>con</code> parameter identifies an active and open database 
+ *  connection.
+ *
+ *  @param  con             a database connection
+ *  @param  userInfo        a UserInfo object
+ *  @param appGroup         The app_user_group appGroup.
+ *  @param status           The app_user_group rec_stat, or null for all.
+ *
+ *  @return                 a List of AppUseGroupVOs
+ *
+ *  @exception java.sql.SQLException exception from the database
+ */
+
+    public List selectUsersByGroup( Connection con, UserInfo userInfo, 
+        String appGroup, String status )
+        throws SQLException 
+    {
+        // The method returns this empty list, never null, when the group has no users
+        // with a matching status.
         ArrayList list = new ArrayList();
         Connection connection = null;
         PreparedStatement pstmtSelect = null;
@@ -561,9 +660,16 @@
         {
             connection = (con == null) ? getConnection(userInfo) : con;
             pstmtSelect = connection.prepareStatement( 
-                "SELECT * FROM app_user_group WHERE app_group" 
-                + " = ? ORDER BY app_user" );
+                "SELECT * FROM app_user_group WHERE app_group = ?" 
+                + ((status != null) ? " AND rec_stat = ?" : "")
+                + " ORDER BY app_user" );
             pstmtSelect.setString( 1, appGroup );
+            // A null status leaves rec_stat out of the WHERE clause, so every member of the
+            // group is returned.
+            if (status != null)
+            {
+                pstmtSelect.setString( 2, status );
+            }
             rs = pstmtSelect.executeQuery();
             while( rs.next()) 
             {
